Pull-to-refresh and load-more indicators can stay spinning forever on three screens. On the reply detail screen, a change of display state turns refresh or load-more on or off but never ends a pull or load that is already running. So when a state such as empty or error arrives, the spinner can stay visible with its gesture disabled. On the comment screen, the "no more" outcome ends load-more but not a running refresh. On the channel list, load-more does nothing when no channel is set, and the footer never stops. Every path should end the indicator it started.

This class is a shared dispatcher. The `kind` passed to the constructor picks which screen's logic runs. Three of its branches drive a `SmartRefreshLayout`: `onChanged` kind 3 for the comment display screen, `onChanged` kind 5 for the user reply detail screen, and `onLoadMore` for the channel fragment, which registers this object as its load-more listener with kind 6. In each of them I look for the same thing: every refresh or load that the layout has started must be ended by some path, whatever the outcome.

Kind 3 reacts to an integer event. Value 6 calls `finishLoadMore(true)` and `finishRefresh(true)`. Value 7 calls both with `false`. Value 8 shows a toast and calls only `finishLoadMore(true)`. Any other value returns before `act.progressView.hide()`. Value 8 is the odd one out. If the event answers a pull-to-refresh rather than a page load, nothing ends the refresh header. Values 6 and 7 treat the two indicators together, so value 8 should as well. I keep the toast and the `finishLoadMore(true)` call, and after them I add `finishRefresh(true)`. For 8 I use `true` because its load-more call already reports success. That branch then matches value 6 apart from the toast.

Kind 5 is the larger problem. It reads `display.state` and has one block for each of the states 0 to 4. States 1 and 3 turn both refresh and load-more off and set `replyContainer` to `View.GONE`. State 2 keeps refresh on, turns load-more off and hides the container. State 4 keeps refresh on, turns load-more off and shows the container. State 0 turns both on and shows the container. Any other value returns without touching the layout. None of these blocks ends a running operation. Suppose a user pulls down, the reload comes back empty or fails, and the view model posts state 3. The code then calls `setEnableRefresh(false)` on a layout whose header is still in its refreshing state. Disabling the gesture does not end an animation that is already running, so the header probably stays open until something else finishes it. Nothing in this branch ever does.

The same gap exists for load-more. If a page load ends and state 4 arrives, meaning the replies stay visible but there is nothing more to load, the footer is switched off while it may still be loading.

I could add finish calls to each of the five blocks, but three of them are already near-copies of each other, and adding two more lines to each would spread the fix over five places. Instead I reduce the branch to a small decision followed by one shared sequence. The decision sets two booleans, `enableRefresh` and `enableLoadMore`. State 0 sets both true. States 1 and 3 set both false. States 2 and 4 set refresh true and load-more false. Any other state returns at once, as it does now. The shared sequence takes the layout from `UserReplyDetailBinding`, ends any refresh and load-more, applies the two flags, and shows `replyContainer` for states 0 and 4 and hides it otherwise. The existing comment, "state 0 and 4 keep the status view visible, 1 to 3 hide it", stays true, and I keep it above the decision.

Order matters. I end the running operations before I change the enable flags. That way the layout is not left with its header or footer open while the gesture that opened it is already turned off.

I pass `true` to both finish calls in kind 5. The hidden states still show their own status on screen, so a "failed" label in the header would only repeat that message. The screen probably ends its indicators elsewhere as well. When that happens, or when nothing is running, the extra finish calls should find the layout idle and leave it alone. That is the behaviour the library's finish methods are expected to have. A test should still confirm it: post state 0 to an idle layout and check that refresh and load-more stay enabled and nothing animates.

Here is a worked example with state 3 while a pull-to-refresh is running. Today the result is refresh off, load-more off, container `GONE`, and a header still showing its spinner. After the fix the header is told to finish, then refresh and load-more are turned off, and the container is `GONE`. The flags and visibility for every state from 0 to 4 are exactly what they are today. The only difference is the finish calls that come before them. For state 7, both versions return without touching the layout.

The channel fragment's `onLoadMore` logs the event, builds a `SuggestionsByItemAdapter` around the `RefreshLayout` holder, and only sends a request when `vm.channel` is set. In that case it cancels any earlier `vm.request`, installs a new `AdaptiveCategoryShowCallback` with the adapter, and enqueues an `OwnedItemRequest`. The adapter is probably what finishes the footer when the callback completes. When `vm.channel` is null, no request is sent, so the adapter is never used, and the footer the user just pulled up stays in its loading state. The layout then probably will not fire `onLoadMore` again. That leaves the list frozen even after a channel arrives later.

For that case I add an `else` branch that calls `holder.finishLoadMore(false)`. `false` is right here because no page was loaded. It is the same value kind 3 uses when its own load fails on the comment screen. I considered building the request anyway or queueing it until a channel appears, but both would need state inside the view model. That is outside the job of this listener, and ending the footer is the smallest change that frees the gesture. The analytics event is still logged before the check, so the logged events do not change.

A second example: the channel list is opened before a channel is set, and the user scrolls to the bottom. Today an event is logged, an adapter is created and dropped, and the footer keeps spinning. After the fix the same event is logged and the footer finishes with a failure. The next pull can then trigger `onLoadMore` again, and once `vm.channel` is set, that call goes down the request path unchanged.

None of this changes any constructor, kind number or interface method, so the code that observes live data or registers listeners with this class keeps working as it does today. The branches for kinds 2 and 4, the default observer branch, `onSubmit` and `test` serve other screens and are left alone.

Tests should cover three things. For kind 3 with value 8, the refresh finishes as well as the load-more, and the toast still appears. For kind 5, each state from 0 to 4 ends a running refresh or load and leaves the same enable flags and container visibility as before, and an unknown state leaves the layout untouched. For `onLoadMore` with no channel, the holder's load-more finishes with failure and no request is created.

@@ -88,6 +88,8 @@
                         ToastUtils.show(act.getString(R.string.ma));
                         act.binding.refreshLayout
                                 .finishLoadMore(true);
+                        act.binding.refreshLayout
+                                .finishRefresh(true);
                     } else {
                         act.binding.refreshLayout
                                 .finishLoadMore(false);
@@ -124,48 +126,28 @@
                 ItemDisplay display = (ItemDisplay) obj;
                 int state = display.state;
                 // state 0 and 4 keep the status view visible, 1 to 3 hide it
-                if (state != 0) {
-                    ViewDataBinding binding;
-                    if (state == 1) {
-                        binding = activity.binding;
-                        ((UserReplyDetailBinding) binding).refreshLayout.setEnableRefresh(false);
-                        ((UserReplyDetailBinding) binding).refreshLayout
-                                .setEnableLoadMore(false);
-                        ((UserReplyDetailBinding) activity.binding).replyContainer
-                                .setVisibility(View.GONE);
-                        return;
-                    }
-                    if (state == 2) {
-                        binding = activity.binding;
-                        ((UserReplyDetailBinding) binding).refreshLayout.setEnableRefresh(true);
-                        ((UserReplyDetailBinding) binding).refreshLayout
-                                .setEnableLoadMore(false);
-                        ((UserReplyDetailBinding) activity.binding).replyContainer
-                                .setVisibility(View.GONE);
-                        return;
-                    }
-                    if (state == 3) {
-                        binding = activity.binding;
-                        ((UserReplyDetailBinding) binding).refreshLayout.setEnableRefresh(false);
-                        ((UserReplyDetailBinding) binding).refreshLayout
-                                .setEnableLoadMore(false);
-                        ((UserReplyDetailBinding) activity.binding).replyContainer
-                                .setVisibility(View.GONE);
-                        return;
-                    }
-                    if (state != 4) {
-                        return;
-                    }
-                    SmartRefreshLayout layout = ((UserReplyDetailBinding) activity.binding).refreshLayout;
-                    layout.setEnableRefresh(true);
-                    layout.setEnableLoadMore(false);
+                boolean enableRefresh;
+                boolean enableLoadMore;
+                if (state == 0) {
+                    enableRefresh = true;
+                    enableLoadMore = true;
+                } else if (state == 1 || state == 3) {
+                    enableRefresh = false;
+                    enableLoadMore = false;
+                } else if (state == 2 || state == 4) {
+                    enableRefresh = true;
+                    enableLoadMore = false;
                 } else {
-                    SmartRefreshLayout layout = ((UserReplyDetailBinding) activity.binding).refreshLayout;
-                    layout.setEnableRefresh(true);
-                    layout.setEnableLoadMore(true);
-                }
+                    return;
+                }
+                SmartRefreshLayout layout = ((UserReplyDetailBinding) activity.binding).refreshLayout;
+                // end a pull or load that is still running before its gesture is switched off
+                layout.finishRefresh(true);
+                layout.finishLoadMore(true);
+                layout.setEnableRefresh(enableRefresh);
+                layout.setEnableLoadMore(enableLoadMore);
                 ((UserReplyDetailBinding) activity.binding).replyContainer
-                        .setVisibility(View.VISIBLE);
+                        .setVisibility(state == 0 || state == 4 ? View.VISIBLE : View.GONE);
                 return;
             }
             default: {
@@ -228,6 +210,9 @@
             ResultCallback<ItemList4> resultCallback = vm.listCallback;
             (vm.request = new OwnedItemRequest(userId, cacheKey, token,
                     provider.client, resultCallback)).enqueue();
+        } else {
+            // nothing to page through yet, so release the footer instead of leaving it spinning
+            holder.finishLoadMore(false);
         }
     }
 }
